A screen that holds the pager state has no direct way to move the pager one page forward or back. It has to work out the neighbouring key itself, repeat the wrap-around rule, and hope that the pager takes the intended direction. Let callers request the next or previous page, optionally with their own animation, and let them observe whether such a move is possible, so that arrow buttons can be enabled correctly. Repeated requests during an animation should add up. At an end without circular paging, a request does nothing. Existing callers keep today's behaviour.

The only function here that animates to an index is animateToSelectedIndex, and it is private. From outside, a page change is therefore either a drag or a change of the selected key in items. A click handler in the on-demand offering already holds a LazyPagerState, so a holder of this state that wants to react to a tap is a realistic case. Such a holder has no operation that means "one page forward".

Going through the selected key is an awkward substitute. The caller must find the neighbouring key and know whether isCircularPagingEnabled wraps for this page count. It also loses the direction, because a key says which page to show and not which way to travel. With two pages and wrapping enabled, the other page is one step away in both directions, so a forward arrow could well move the pager backward. That choice belongs in the state holder.

I add two public suspend functions, animateToNextPage and animateToPreviousPage, and two observable flags, hasNextPage and hasPreviousPage. The functions and the flags all use one private helper, neighbourIndex, which returns an unwrapped target index or null. Sharing the helper matters: a button that is enabled by the flag and a request made by that button cannot disagree about whether a neighbour exists.

The animation itself can stay in animateToSelectedIndex. It already accepts an unwrapped index, starts at the possibly fractional current position, and leaves the wrapping of each frame to snapToOffset, as its comments say. Passing 3 while page 2 of three pages is shown therefore gives a forward move onto page 0. The one thing it lacks is a choice of animation, so it gets an animationSpec parameter that defaults to snapAnimation. A call that passes only the index still animates exactly as it does now.

The harder part is a second tap while the first animation is still running. Rounding currentPosition() alone is not enough: at position 0.2 on the way to 1, it gives 0, so a second forward request would target 1 again and the tap would be lost. The base for the next step has to be the page where the running animation will end, not the page nearest to the current position.

Using targetIndex as that base looks natural, but it fails after a wrap. Take three pages with wrapping on, and an animation from 2 to 3. When the animation value is 2.6, snapToOffset has already moved the pager to page 0 with offset -0.4, so the current position is -0.4 while targetIndex is still 3. A second request for targetIndex + 1 would animate from -0.4 to 4. That is 4.4 pages of travel for a single tap.

Folding targetIndex back to the position nearest the current one is also unsafe, because the nearest position is ambiguous when the page count is even. With two wrapping pages, at 0.1 on the way to 1, the positions 1 and -1 show the same page and are equally far from page 0. If the tie resolves to -1, the next forward step becomes 0, which reverses the pager under the user's finger.

So I record what the animation still has to travel, in remainingDistance. It is index minus the animation value, and both of these are unwrapped. Adding it to the wrapped current position gives the end of the animation in the current frame of reference. In the three-page example, remainingDistance is 0.4, the sum is 0, and the next forward target is 1. The pager then travels 1.4 pages from -0.4, which is what two quick taps should produce.

In the two-page example, the position is 0.1 and remainingDistance is 0.9. The sum rounds to 1 and the next forward target is 2, so the direction is kept. Rounding the sum also absorbs small floating-point differences between the wrapped position and the animation value. When nothing is animating, remainingDistance is 0 and the base is simply the rounded current position.

The value has to be set once before animateTo starts, because a second request can arrive before the first animation frame. It is then updated in the same block that calls snapToOffset, and reset in finally next to targetIndex. A cancelled animation therefore leaves no stale distance behind. The target must be computed before the mutex is entered, since cancelling the running animation clears remainingDistance. Calling neighbourIndex first and animateToSelectedIndex afterwards gives that order.

The limits follow the rule that normalizeIndex already uses. With wrapping, any index is accepted. Without it, the index must lie within 0 until the page count, and otherwise the request does nothing. With two non-wrapping pages at page 1, forward would be 2, so hasNextPage is false and no animation starts. Passing 2 to animateToSelectedIndex instead would run an animation toward a position that snapToOffset clamps. A pager with fewer than two pages never has a neighbour, even if its callback allows wrapping for a single page.

remainingDistance is snapshot state because the flags depend on it, and the flags use derivedStateOf so that a composable reading them is not recomposed for every frame of a drag. I declare all three before the init block. Collectors launched from init may run immediately, and a property initialised after that point could overwrite a value that they had already set.

Drags keep precedence. The page modifier enters mutatorMutex with MutatePriority.UserInput, while animateToSelectedIndex uses Default. A drag therefore cancels a requested move, and a request made during a drag is cancelled straight away. Both reach the caller as a CancellationException, which is normal for Compose animations, and I state it in the documentation. The functions also need a frame clock in the calling coroutine, because animateTo does.

Tests should pin down the forward wrap from page 2 to page 0 of three, two quick forward requests that end two pages further on, including one made after the wrap, the same with two wrapping pages, and no movement at either end without wrapping. The flags should be checked at both ends and for zero and one page. One interaction still has to be checked: when the caller echoes the reported key back through items, the pager should recognise the running target and not restart. Since targetIndex is set as before, that probably holds.

@@ -28,6 +28,9 @@
  * Pages through the list of [PagerItems] and, when circular paging is enabled, wraps around.
  * Each page gets an [AnchoredDraggableState] to support snapping.
  *
+ * Besides dragging and changing the selected key of [items], the pager can be moved one page at
+ * a time with [animateToNextPage] and [animateToPreviousPage].
+ *
  * @param items A callback providing the current [PagerItems] state.
  * @param snapAnimation Animation spec used for snapping to a page (defaults to a spring animation).
  * @param scope Coroutine scope used for animations and async work.
@@ -132,6 +135,29 @@
     internal var targetIndex by mutableStateOf<Int?>(null)
 
     /**
+     * The signed number of pages the running animation still has to travel, or 0 without one.
+     *
+     * Unlike [targetIndex] it stays meaningful after the current position has wrapped around:
+     * added to [currentPosition] it always gives the position at which the animation ends.
+     */
+    private var remainingDistance by mutableStateOf(0f)
+
+    /**
+     * Whether [animateToNextPage] has a page to move to.
+     *
+     * While an animation is running, this refers to the page being animated to. With circular
+     * paging it is true whenever there are at least two pages.
+     */
+    val hasNextPage: Boolean by derivedStateOf { neighbourIndex(1) != null }
+
+    /**
+     * Whether [animateToPreviousPage] has a page to move to.
+     *
+     * Follows the same rules as [hasNextPage].
+     */
+    val hasPreviousPage: Boolean by derivedStateOf { neighbourIndex(-1) != null }
+
+    /**
      * Starts following external selection changes and reporting the page at the
      * current position to [onSelectedChanged].
      */
@@ -272,8 +298,12 @@
      * until the animation completes. Once finished, it clears the target index.
      *
      * @param index The logical page index to animate to.
-     */
-    private suspend fun animateToSelectedIndex(index: Int) {
+     * @param animationSpec The animation used for the move.
+     */
+    private suspend fun animateToSelectedIndex(
+        index: Int,
+        animationSpec: AnimationSpec<Float> = snapAnimation,
+    ) {
         // The mutation runs under the mutex, so a running mutation of equal or lower priority is
         // cancelled first.
         mutatorMutex.mutate(MutatePriority.Default) {
@@ -282,15 +312,22 @@
                 // The animation starts at the possibly fractional current position and runs toward
                 // an unwrapped index; snapToOffset wraps each frame.
                 val animationTargetVector = Animatable(currentPosition())
+                // Set before the first frame, so a move requested right away already builds on
+                // this target.
+                remainingDistance = index - animationTargetVector.value
                 animationTargetVector.animateTo(
                     targetValue = index.toFloat(),
-                    animationSpec = snapAnimation,
-                    block = { snapToOffset(value) },
+                    animationSpec = animationSpec,
+                    block = {
+                        snapToOffset(value)
+                        remainingDistance = index - value
+                    },
                 )
             } finally {
-                // Cleared on cancellation too, so targetIndex is non-null only while an animation
-                // is running.
+                // Cleared on cancellation too, so targetIndex is non-null and remainingDistance
+                // is nonzero only while an animation is running.
                 targetIndex = null
+                remainingDistance = 0f
             }
         }
     }
@@ -333,6 +370,25 @@
             items.keys.isNotEmpty() -> index.coerceIn(items.keys.indices)
             else -> index
         }
+
+    /**
+     * Returns the index [step] pages away from the page the pager shows or is animating to.
+     *
+     * With circular paging the index is unwrapped, so that animating to it keeps the direction
+     * of [step].
+     *
+     * @param step The number of pages to move (positive moves forward, negative moves backward).
+     * @return The index to animate to, or `null` when there is no such page.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val pageCount = itemsList.size
+        if (pageCount < 2) return null
+
+        // Example with 3 pages: an animation from 2 to 3 that has reached 2.6 is at the wrapped
+        // position -0.4 with 0.4 remaining, so the next page is 1 and not 4.
+        val index = (currentPosition() + remainingDistance).roundToInt() + step
+        return index.takeIf { isCircularPagingEnabled(pageCount) || it in 0 until pageCount }
+    }
 
     /**
      * Moves the pager to the fractional position [offset], wrapping it when circular paging
@@ -455,6 +511,37 @@
     }
 
     /**
+     * Animates forward to the next page and suspends until the animation completes.
+     *
+     * With circular paging the last page is followed by the first one. Otherwise, nothing happens
+     * on the last page, see [hasNextPage]. A call during a running animation continues from the
+     * page being animated to, so repeated calls add up.
+     *
+     * The call is cancelled when the user drags the pager. It must be made from a coroutine with
+     * a frame clock, such as one launched in a composition's scope.
+     *
+     * @param animationSpec The animation used for the move (defaults to [snapAnimation]).
+     */
+    suspend fun animateToNextPage(animationSpec: AnimationSpec<Float> = snapAnimation) {
+        // Resolved before the running animation is cancelled, which resets remainingDistance.
+        val index = neighbourIndex(1) ?: return
+        animateToSelectedIndex(index, animationSpec)
+    }
+
+    /**
+     * Animates backward to the previous page and suspends until the animation completes.
+     *
+     * Mirrors [animateToNextPage]: with circular paging the first page is preceded by the last
+     * one, otherwise nothing happens on the first page, see [hasPreviousPage].
+     *
+     * @param animationSpec The animation used for the move (defaults to [snapAnimation]).
+     */
+    suspend fun animateToPreviousPage(animationSpec: AnimationSpec<Float> = snapAnimation) {
+        val index = neighbourIndex(-1) ?: return
+        animateToSelectedIndex(index, animationSpec)
+    }
+
+    /**
      * Returns the [LazyPagerLayoutInfo] of this pager.
      *
      * This can be useful for inspecting the layout parameters such as
